A mail from MailInfo.Builder is not settled once it is built. Every build() call on one builder returns the same object, so preparing a second mail rewrites the first. Changing the receivers array or attachment list afterwards, whether the one passed in or the one read back, alters the mail too. Copy recipients can be read from a mail but never set. Each build() should give an independent mail that keeps the values it was built with, and the builder should accept copy recipients as it accepts receivers. Defaults and unset values stay as they are.

The Builder in MailInfo does not really build anything. It creates one MailInfo when it is itself created, every setter writes into the private fields of that object, and build() hands the same object out. The comment on the info field says so plainly. The word build promises a finished thing, while what the caller receives is still the builder's working storage, open to every later setter call.

That matters as soon as one builder serves more than one mail. Server, port and sign-in tend to stay the same while the subject or the receivers change, so reusing a builder is the natural thing to do. Take a builder with the subject "First", call build() and keep the result, then call setSubject("Second") and build() again. Under the present lines both variables refer to one object, and getSubject() returns "Second" on each. The first mail is lost without any sign of trouble.

The second leak is through the arrays and the list. setReceivers stores the array it is given and setAttachFiles stores the list it is given, and the getters return those same objects. If a caller passes a list holding "log.txt", builds the mail and then clears the list for the next round, getAttachFiles() on the finished mail returns an empty list. The same happens when code changes what a getter returned.

The third gap is simpler. MailInfo has a ccs field and a getCcs() method, but no setter in the Builder assigns that field. The constructor is private and does nothing, so getCcs() can only return null. I know that MultiMailSender reads getCcs(), so the reading half exists and only the way to supply the values is absent. I want to close this together with the rest, because every value of a mail has to pass through the Builder anyway.

My approach is to give the Builder its own fields and let MailInfo take its values from a Builder in its private constructor. build() then becomes a plain construction of a new MailInfo. With this split the fields of MailInfo can all be final, and the compiler guards the property I care about: no setter can reach into a mail that already exists. The default port "25" and the empty attachment list move to the Builder, since that is where an unset value has to be decided.

The smaller alternative is to keep the info object as a draft and have build() return a duplicate of it. That would fix the shared instance, but MailInfo would stay mutable inside, with one object playing the draft and others playing finished mails of the same type. A field added later and forgotten in the duplication would be dropped silently, whereas a final field that the constructor forgets does not compile. I prefer the version where the mistake shows up at once.

Another option is to forbid a second use, for example by throwing when a setter runs after build(). That would turn a quiet surprise into a loud one, but it would also reject code that runs today and would withhold the reuse that makes a builder handy. Independent results serve the caller better and need no new error for anyone to handle.

The moment of copying deserves thought. I could copy the list and arrays in the setters, but today a caller may hand over an empty list, fill it, and only then call build(), and those files are part of the mail. Copying in the MailInfo constructor keeps that working: whatever the list holds when build() runs is what the mail carries. A comment in setAttachFiles should say this, because the present one states that later changes always show in the mail, which stops being true.

On the way out, getReceivers(), getCcs() and getAttachFiles() have to return copies as well, or the promise holds only until somebody sorts or clears what they read. I considered an unmodifiable view for the list, but it would throw for a reader that adds to its result, while a fresh ArrayList never does. The cost is one short copy per call, which is nothing next to sending a mail. Strings cannot change, so copying the containers alone is enough.

Null needs care, since receivers and ccs are null when unset and callers may test for that. A small private helper returns null for null and a clone otherwise, and both the constructor and the getters use it. An empty array stays an empty array rather than turning into null. The attachment list is different: it starts as an empty list and setAttachFiles replaces null with a new one, so the constructor can copy it without a check.

Going through the two examples again with the new lines, the first build() produces an object whose subject is "First", setSubject("Second") touches only the Builder, and the second build() produces another object with "Second". In the attachment case the mail holds its own list with "log.txt", so clearing the caller's list leaves getAttachFiles() returning one entry. A call to setCcs with one address makes getCcs() return an array of length one, and without that call it still returns null.

Compatibility looks good to me. The existing setters keep their names, parameter types and chaining, and the getters keep their return types. The controller that creates a Builder and then takes builder.build() gets a mail with the values set up to that point, as before. The patterns that change meaning are calling a setter after build(), or changing an array or list that was passed in or read back, and expecting the earlier mail to follow; that is the very behaviour being removed, but it is still worth checking that the controller does not lean on it.

Copy recipients open a path that no mail has been able to take so far. MultiMailSender probably guards against a null array, given that null is all it can have received, but how it treats a filled one still has to be checked, and so does whether each of its ways of sending looks at the copies at all. Mails that never set copies are unaffected, because null continues to come back for them.

Tests should pin down the independence first: two build() calls on one Builder return different objects, and a setter between them shows only in the second. Then they should change the passed receivers, copies and attachment list after build(), and the values returned by the getters, and find the mail unchanged each time. One case should fill the list between setAttachFiles and build() and expect the files to be there. The last ones cover the untouched Builder: port "25" in the properties, null receivers and copies, and an empty attachment list.

@@ -1,8 +1,9 @@
 /*
  * Holds everything needed to send one mail and turns its server part into JavaMail session
- * properties. Instances come only from the nested Builder. Its setters write straight into one
- * MailInfo, and build() returns that same object, so calling build() twice gives the same instance
- * and later setter calls still change it. isValidate decides the auth flag from the user name.
+ * properties. Instances come only from the nested Builder, which collects the values in its own
+ * fields. Each build() call makes a new MailInfo from them, so one Builder can serve several mails.
+ * A built mail no longer changes: arrays and the attachment list are copied on the way in and out.
+ * isValidate decides the auth flag from the user name.
  */
 package com.zendador.cloud.platform.strategy.core.modules.feedback.mail;
 
@@ -17,26 +18,28 @@
  * subject, the content and attached files. Sign-in is used when a user name is given.
  */
 public class MailInfo {
-    private String mailServerHost;
-    /**
-     * Defaults to "25" when setMailServerPort is never called. The string is put into the
-     * properties as it is.
-     */
-    private String mailServerPort = "25";
-    private String fromAddress;
-    private String userName;
-    private String password;
-    private String[] receivers;
-    private String[] ccs;
-    private String subject;
-    private String content;
-    /**
-     * Never null: it starts as an empty list, and setAttachFiles replaces a null argument with a
-     * new empty list.
-     */
-    private List<String> attachFiles = new ArrayList<>();
+    private final String mailServerHost;
+    private final String mailServerPort;
+    private final String fromAddress;
+    private final String userName;
+    private final String password;
+    private final String[] receivers;
+    private final String[] ccs;
+    private final String subject;
+    private final String content;
+    private final List<String> attachFiles;
 
-    private MailInfo() {
+    private MailInfo(Builder builder) {
+        mailServerHost = builder.mailServerHost;
+        mailServerPort = builder.mailServerPort;
+        fromAddress = builder.fromAddress;
+        userName = builder.userName;
+        password = builder.password;
+        receivers = copyOf(builder.receivers);
+        ccs = copyOf(builder.ccs);
+        subject = builder.subject;
+        content = builder.content;
+        attachFiles = new ArrayList<>(builder.attachFiles);
     }
 
     /**
@@ -75,11 +78,11 @@
     }
 
     public String[] getReceivers() {
-        return receivers;
+        return copyOf(receivers);
     }
 
     public String[] getCcs() {
-        return ccs;
+        return copyOf(ccs);
     }
 
     public String getSubject() {
@@ -91,64 +94,94 @@
     }
 
     public List<String> getAttachFiles() {
-        return attachFiles;
+        return new ArrayList<>(attachFiles);
+    }
+
+    private static String[] copyOf(String[] addresses) {
+        // Unset addresses stay null, they do not become an empty array.
+        return addresses == null ? null : addresses.clone();
     }
 
     public static class Builder {
+        private String mailServerHost;
         /**
-         * One MailInfo per Builder: build() returns this object itself, not a copy.
+         * Defaults to "25" when setMailServerPort is never called. The string is put into the
+         * properties as it is.
          */
-        private final MailInfo info = new MailInfo();
+        private String mailServerPort = "25";
+        private String fromAddress;
+        private String userName;
+        private String password;
+        private String[] receivers;
+        private String[] ccs;
+        private String subject;
+        private String content;
+        /**
+         * Never null: it starts as an empty list, and setAttachFiles replaces a null argument with
+         * a new empty list.
+         */
+        private List<String> attachFiles = new ArrayList<>();
 
         public Builder setMailServerHost(String mailServerHost) {
-            info.mailServerHost = mailServerHost;
+            this.mailServerHost = mailServerHost;
             return this;
         }
 
         public Builder setMailServerPort(String mailServerPort) {
-            info.mailServerPort = mailServerPort;
+            this.mailServerPort = mailServerPort;
             return this;
         }
 
         public Builder setFromAddress(String fromAddress) {
-            info.fromAddress = fromAddress;
+            this.fromAddress = fromAddress;
             return this;
         }
 
         public Builder setUserName(String userName) {
-            info.userName = userName;
+            this.userName = userName;
             return this;
         }
 
         public Builder setPassword(String password) {
-            info.password = password;
+            this.password = password;
             return this;
         }
 
         public Builder setReceivers(String[] receivers) {
-            info.receivers = receivers;
+            this.receivers = receivers;
+            return this;
+        }
+
+        /**
+         * The addresses that get a copy. Without this call getCcs returns null.
+         */
+        public Builder setCcs(String[] ccs) {
+            this.ccs = ccs;
             return this;
         }
 
         public Builder setSubject(String subject) {
-            info.subject = subject;
+            this.subject = subject;
             return this;
         }
 
         public Builder setContent(String content) {
-            info.content = content;
+            this.content = content;
             return this;
         }
 
         public Builder setAttachFiles(List<String> attachFiles) {
-            // A non-null list is stored as it is, not copied, so later changes to it show in the
-            // mail.
-            info.attachFiles = attachFiles == null ? new ArrayList<>() : attachFiles;
+            // A non-null list is copied only in build(), so files added to it before then are
+            // still part of the mail.
+            this.attachFiles = attachFiles == null ? new ArrayList<>() : attachFiles;
             return this;
         }
 
+        /**
+         * Makes a new mail from the values set so far. The Builder can be used again afterwards.
+         */
         public MailInfo build() {
-            return info;
+            return new MailInfo(this);
         }
     }
 }
